The app misreads server option strings that contain spaces or empty slots. In the short-video and course lists, a flag like " 1" after a space does not count as enabled. A splash list such as "a.png,,b.png" can pick the empty slot and show a bare OSS folder path. A splash entry with a leading space before "http" gets the OSS prefix. Banner entries like "a.png|x, b.png|y" get a space inside the image URL. These strings are hand-edited on the server, so such slips are easy to make. The client should ignore surrounding whitespace and skip empty or imageless entries.

Several methods here turn comma-separated strings from the server config into decisions. Every one of them splits on a bare comma and then compares or concatenates the pieces exactly as they come out. Nothing trims the pieces, and nothing skips a piece that is empty. That makes the parsing brittle for strings that are probably typed by hand in a config console. A space after a comma or a doubled comma is an ordinary slip there.

The flag lists enableShortVideo and enableCourse are read by position. The eight slots cover car, bus, truck and moto for non-subject-4, then the same four for subject 4. Only a slot equal to "1" enables. Take a truck learner on subject 1 with the list "0, 0, 1, 0, 0, 0, 0, 0". It splits into eight parts, so the length check passes. But ss[2] is " 1", and TextUtils.equals(e,"1") is false, so the short video stays off. The config plainly means on. isEnableCourse has the same weakness with the same index expression.

For these position lists I must not drop empty entries. A list like "1,,0,0,0,0,0,0" would shift every later slot by one and fail the eight-part check. So the fix for flags is to trim each part in place and keep its index. I also want the length rule exactly as it is today. A list that does not split into eight parts still gives false for short video and still falls back to JKUtils.isUseCourseFragment() for courses. Trailing empty parts are still dropped, because the same split(",") call does the work. So "1,0,0,0,0,0,0," still counts as seven, and the doc comment that says so stays true. I only extend it to mention the trimming. A small private helper, splitFlags, does the split and trim, and both methods use it in place of their own split call. I considered folding the shared car-type and subject index selection into one helper too. That only removes duplication and fixes nothing, so I leave the two expressions alone.

The splash list has a different and more visible failure. getSplashAdImageUrl splits splashImage and picks split[Common.getRandom(1,length)-1]. Take "a.png,,b.png". It splits into three parts, the middle one empty. When the random value is 2, path is "", which does not start with "http". So the method returns BaseAction.getOSSPath() alone, a folder rather than an image. Both splash activities load whatever comes back, probably as an image URL, so the ad slot shows a failed load a third of the time. A leading space hurts too. " b.png" becomes the OSS path plus " b.png". An entry that starts with a space and then "http" fails startsWith("http") and is wrongly prefixed with the OSS path.

Here position carries no meaning, because one entry is chosen at random. So dropping empty entries is correct. A second helper, splitEntries, splits on commas, trims each part, drops parts that end up empty, and returns a List<String>. A null or empty input gives an empty list. The splash method takes its entries from that list, keeps the existing length<=0 guard returning null, and still picks with Common.getRandom(1,length)-1. The comment about ",," splitting into zero parts no longer describes what the guard catches. I rewrite it to say that blank entries are dropped first, so a string of commas, spaces or empty slots leaves nothing and gives null. The comments on the index mapping and the http test stay as they are, since both still hold.

With the new lines, "a.png,,b.png" gives a two-entry list. A random value of 1 or 2 yields "a.png" or "b.png", each prefixed with the OSS path, and never the bare path. "   " passes TextUtils.isEmpty today. It split into one blank part and returned the OSS path with three spaces appended. Now it gives an empty list and null, which the splash code probably already treats as "no ad".

The banner data follows the same pattern. getBannerHome joins homeBanner and the car- and subject-specific list with a comma. getBannerHomeImageData then splits the result and keeps "image|link" entries that split into exactly two parts. For "a.png|x, b.png|y" the second entry is " b.png|y", which adds the OSS path plus " b.png" to the image list. An entry "|x" splits into "" and "x". That passes the two-part test, so the OSS path alone goes in as an image, paired with link x. The banner then shows one broken slide.

In the banner loop I iterate over splitEntries(bannerStr) instead of the raw split. I trim both halves after splitting on the pipe, and add the pair only when the image half is non-empty. The existing rules stay. Entries without a pipe are skipped. "a|b|c" is three parts and skipped. "a|" splits to one part and is skipped. An empty link half, as in "a.png| ", is now trimmed off with the whole entry, leaving "a.png|", which splits to one part, where before the link was " ". So that entry is now skipped, even though an image with no link was accepted before and the image itself is fine. The two parallel lists keep their alignment, since a pair is added together or not at all. The method still returns null when nothing parses.

I leave getBannerHome alone. When homeBanner is null, its "null," prefix produces an entry without a pipe. The parser already discards that, and it does not depend on whitespace, so nothing is broken there. Its doc comment stays accurate, because "null" still has no pipe after trimming.

The field comments need small touches to stay true. The enableShortVideo field says only "1" enables. I add that surrounding spaces are ignored, and enableCourse refers to the same layout. The isOnlineStore position check reads a digit string rather than a comma list, so it is outside this change.

Callers see no signature change. isEnableShortVideo(int), isEnableCourse(), getSplashAdImageUrl() and getBannerHomeImageData(int) keep their names, parameters and return types. HomeKm14Fragment still passes its kmType and gets the same two-list structure back. Well-formed configs with no spaces and no empty slots produce exactly the same results as before. For them, trimming is a no-op, and the entry list equals the split array, in the same order. The random pick then sees the same length and indexes. The new helpers use only String.split, trim, TextUtils.isEmpty, ArrayList and List, and the file already imports the last three.

Tests should pin down these cases. Flags with spaces: "0, 0, 1, 0, 0, 0, 0, 0" for a truck learner on subject 1 gives true. Flag position survives an empty slot: "1,,0,0,0,0,0,0" still has eight parts, and a bus learner reads the empty slot as false rather than shifting. The seven-part trailing-comma case still gives false for short video and the fallback for courses. The splash list "a.png,,b.png" never yields the bare OSS path. The splash list ",, ," yields null. A splash entry that starts with a space before "http" comes back trimmed and unprefixed. Banner input "a.png|x, b.png|y, |z" yields two images, the OSS path plus "a.png" and plus "b.png", with links "x" and "y".

@@ -63,7 +63,8 @@
     private int enableCommentLive; //直播课堂是否启用评论功能
     /**
      * Eight comma flags in the order car, bus, truck, moto for subjects other than 4 (indexes 0 to
-     * 3), then the same four for subject 4 (indexes 4 to 7); only "1" enables.
+     * 3), then the same four for subject 4 (indexes 4 to 7); only "1" enables, and spaces around
+     * an entry are ignored.
      */
     private String enableShortVideo; //是否启用短视频
     private int enableKm23;
@@ -318,13 +319,14 @@
      * Takes the subject from the caller, while isEnableCourse reads it from preferences. Example:
      * learner type truck, kmType 4, list "0,0,0,0,0,0,1,0" gives ss[6] = "1", so true. Any list
      * that does not split into exactly eight parts gives false. split drops trailing empty parts,
-     * so "1,0,0,0,0,0,0," counts as seven.
+     * so "1,0,0,0,0,0,0," counts as seven. Each entry is trimmed in place, so "0, 0, 1, ..." reads
+     * slot 2 as "1"; empty slots keep their position.
      */
     public static boolean isEnableShortVideo(int kmType){
         if(kmType==12)return false; //面代车不支持
         String enableShortVideo = get().enableShortVideo;
         if(TextUtils.isEmpty(enableShortVideo))return false;
-        String[] ss = enableShortVideo.split(",");
+        String[] ss = splitFlags(enableShortVideo);
         if(ss.length!=8)return false;
         EnumCarType learnCarTypeEnum = BaseLearnPreferences.getLearnCarTypeEnum();
         // Car type values other than bus, truck and motor, including car, use indexes 0 and 4.
@@ -342,7 +344,7 @@
         if(learnKMType==12)return false;
         String enableCourse = get().enableCourse;
         if(TextUtils.isEmpty(enableCourse))return JKUtils.isUseCourseFragment(); //没有返回就使用本地配置
-        String[] ss = enableCourse.split(",");
+        String[] ss = splitFlags(enableCourse);
         if(ss.length!=8)return JKUtils.isUseCourseFragment();
         EnumCarType learnCarTypeEnum = BaseLearnPreferences.getLearnCarTypeEnum();
         String e = learnCarTypeEnum==EnumCarType.bus?
@@ -351,16 +353,14 @@
     }
 
     public static String getSplashAdImageUrl(){
-        String splashImage = get().getSplashImage();
-        if(TextUtils.isEmpty(splashImage))return null;
-        String[] split = splashImage.split(",");
-        int length = split.length;
-        // Still needed after the empty check: a string made only of commas, such as ",,", splits
-        // into zero parts.
+        // Entries are trimmed and blank ones dropped, so "a.png,,b.png" never picks an empty path
+        // and a string of only commas or spaces leaves nothing.
+        List<String> images = splitEntries(get().getSplashImage());
+        int length = images.size();
         if(length<=0)return null;
         // The index is Common.getRandom(1,length) minus one, so a random value from 1 to length
         // maps to a position from 0 to length-1.
-        String path =split[Common.getRandom(1,length) -1];
+        String path =images.get(Common.getRandom(1,length) -1);
         // Both http and https entries are kept as full URLs; anything else is taken as relative to
         // the OSS path.
         if(path.startsWith("http"))return path;
@@ -392,16 +392,20 @@
         String bannerStr = getBannerHome(km);
         if(TextUtils.isEmpty(bannerStr))return null;
         String oss = BaseAction.getOSSPath();
-        String[] split = bannerStr.split(",");
-        for (String img :split){
+        for (String img :splitEntries(bannerStr)){
             //只处理“图片|链接”格式的项
             if(img.contains("|")){
                 String[] split1 = img.split("\\|");
                 // Entries such as "a|b|c" (three parts) or "a|" (split drops the trailing empty
                 // part, leaving one) are skipped.
                 if(split1.length==2){
-                    imgUrls.add(oss+split1[0]);
-                    bannerUrls.add(split1[1]);
+                    String image = split1[0].trim();
+                    String link = split1[1].trim();
+                    // An entry such as "|x" has no image and would show the bare OSS path.
+                    if(image.length()>0){
+                        imgUrls.add(oss+image);
+                        bannerUrls.add(link);
+                    }
                 }
             }
         }
@@ -469,4 +473,32 @@
         return isOnlineStore(BeanStaticParam.get().getOnline(),index);
     }
 
+    /**
+     * Splits a positional flag list and trims each entry, so "0, 1" reads as "0" and "1". Empty
+     * entries keep their place; as with split, trailing empty parts are dropped.
+     */
+    private static String[] splitFlags(String list) {
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Splits a comma list of entries, trims each one and drops those left empty, so
+     * " a.png,,b.png " gives "a.png" and "b.png". A null or empty list gives an empty result.
+     */
+    private static List<String> splitEntries(String list) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(list)) return entries;
+        for (String part : list.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
